When the transfer list holds more than one recipient, the groups are laid out on top of each other, so labels and rows overlap and cannot be read. Groups should follow one another from top to bottom. A recipient with many transfers then pushes the others far down, so tapping a recipient's label should fold that group's rows away, and a second tap should bring them back. While a group is folded, its label line should show how many transfers it holds. Folding should survive list updates and screen recreation. Groups without a recipient always show their rows.

`ZenbeTraList` walks `zenbeTra.transfers` and emits one `Column` per group, but the parent of those columns is a `Box`. A `Box` does not arrange its children in sequence. It places each of them at the same default alignment, the top start corner. With one group this looks correct, which is probably how it goes unnoticed. With two groups, the second label is drawn over the first label and the second group's rows are drawn over the first group's rows.

Drawing is only half of the problem. The rows are clickable, and overlapping siblings also overlap for hit testing, so a tap on a spot where two rows coincide goes to the one placed later. The user may therefore pick a transfer that belongs to a different recipient from the one they think they see. That alone justifies changing the container.

The container fix is to use a `Column` that takes the same `modifier`, so whatever the caller passes still applies to the outermost layout inside `ContentContainer`. I prefer this to a `LazyColumn`. A lazy list throws when it is measured with unbounded height, which happens inside a vertically scrolling parent, and I would have to check every place that hosts this list before relying on it. A plain `Column` carries no such restriction, and composing all groups eagerly is what the present code does anyway.

Once the groups are stacked, the total height becomes the sum of all groups instead of the height of the tallest one. A recipient with a long history can then push everyone else out of reach, so folding belongs in the same piece of work. The label is the natural control, because it already stands above the rows and names the group, and at present a tap on it does nothing.

The main design question is where the folded state lives. A boolean remembered inside each iteration would be tied to the position in the loop. If the model then arrives with the groups in another order, the flag would stay with the index and a different recipient would appear folded. I therefore keep one list of folded recipient names at the top of `ZenbeTraList` and look each group up by its `recipient`. The state follows the name, whatever the order.

I hold that list with `rememberSaveable` rather than `remember`, so that it also survives a rotation or another recreation of the screen. The value is a plain `List<String>`. The lists that the standard library produces for `emptyList`, `plus` and `minus` are serializable, so the default saver accepts them and no custom `Saver` is needed. Everything starts unfolded, because the initial list is empty, so a user who never taps a label sees every row.

Two entries with the same recipient text would fold and unfold together. Since the model is already grouped by recipient, I expect the names to be unique, though that still has to be checked where the model is built. If duplicates do occur, the result is still consistent, because both headings show the same state and one tap restores both groups.

The toggle must read the current list when it runs, not a value captured during composition. If it used the captured `folded` flag, two quick taps before a recomposition would add the same name twice, and a later `minus` would remove only one occurrence, leaving the group folded. Testing `recipient in foldedRecipients` inside the callback avoids this, because the first write is already in effect when the second tap is handled.

A group with an empty `recipient` has no heading today, and that stays so. Without a heading there is nothing to tap, so the empty name never enters the list and those rows are always shown. The existing comment says only that the rows are still shown, so I extend it to state that they cannot be folded.

For the rows, I choose what to iterate over instead of wrapping the whole loop in another condition. `visibleTransfers` is either an empty list or the full `transfers`, never a partial list. The existing remark about the shadow, which says that with three rows indices 0 and 1 get it and index 2 does not, therefore holds unchanged for every group that is drawn. The fade-in modifier stays on the group's own `Column`, which remains in the composition while folded, so unfolding should not replay the animation for the group.

The heading becomes a small private composable, because it now has a row layout, a click and semantics. Unfolded, it keeps the same 16dp start padding and 10dp bottom padding, and the label takes the full width through `weight(1f)`, so long names wrap where they do today. Folded, a second `Text` shows the number of transfers at the end of the line. A number needs no translated string and no icon resource. The drawback is that an unfolded label has no visible hint that it can be tapped. For screen readers I expose the `expand` or `collapse` action, depending on the state, so the folded state is available to them as well.

As an example, take two groups, "Anna" with three transfers and "Boris" with one. Under the present code both columns start at the same top edge, so "Boris" is printed over "Anna" and his only row covers her first row. Under the new code "Anna" and her three rows come first, and "Boris" with his row starts below them. After a tap on "Anna", the list holds that name, her line shows the label and 3, and "Boris" moves up directly beneath it. If the model then arrives with "Boris" first, "Anna" is still the folded one.

A Compose UI test should pin down that the second label's top lies at or below the bottom of the first group's last row. It should also check that tapping a label removes that group's rows, shows the count and leaves the other group alone, and that a second tap restores the rows. Further cases are a reordered model that keeps the right recipient folded, state restoration through a saved instance, and an empty recipient whose rows are shown without a heading. A row tap must still report its own `ValnoDexInfo`, and a label tap must not call `onClick` at all.

@@ -1,22 +1,29 @@
 /*
  * Renders grouped transfers, where each entry in zenbeTra.transfers becomes a recipient label
- * followed by that recipient's rows. Each group fades in using its index. Each row is clickable
+ * followed by that recipient's rows. Groups are stacked from top to bottom, and each fades in
+ * using its index. Tapping a label folds or unfolds the rows of its group. Each row is clickable
  * and reports its own ValnoDexInfo. Every row except the last in its group gets a thin shadow
  * coloured from createColors. ZenbeTraFromViewModel binds the list to the view model's LiveData
  * and calls the caller's callback before the view model's handler.
  */
 package valnodex.compose
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.squircle.compose.DefaultViennaSquircleColors
 import app.ui.theme.ViennaVaadinTheme
@@ -33,9 +40,14 @@
     modifier: Modifier = Modifier,
     onClick: (ValnoDexInfo) -> Unit,
 ) {
+    // Folded groups are remembered by recipient, not by index, so a new list that reorders the
+    // groups does not fold a different one.
+    var foldedRecipients by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     ContentContainer {
         val colors = createColors()
-        Box(modifier = modifier) {
+        // Places each group below the previous one.
+        Column(modifier = modifier) {
             // Each entry is destructured into a recipient string and its list of transfers. The
             // group index goes to the fade-in modifier.
             zenbeTra.transfers.forEachIndexed { index, (recipient, transfers) ->
@@ -43,21 +55,30 @@
                     modifier = Modifier
                         .transferbyphonewidget_fadeInAnimation(index),
                 ) {
-                    // An empty recipient shows no heading; its rows are still shown.
+                    val folded = recipient in foldedRecipients
+                    // An empty recipient shows no heading; its rows are still shown and, with
+                    // nothing to tap, cannot be folded.
                     if (recipient.isNotEmpty()) {
-                        Text(
-                            text = recipient,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, bottom = 10.dp),
-                            style = ViennaVaadinTheme.typography.label2,
-                            color = ViennaVaadinTheme.contentPrimary,
+                        RecipientHeading(
+                            recipient = recipient,
+                            transferCount = transfers.size,
+                            folded = folded,
+                            onToggle = {
+                                foldedRecipients = if (recipient in foldedRecipients) {
+                                    foldedRecipients - recipient
+                                } else {
+                                    foldedRecipients + recipient
+                                }
+                            },
                         )
                     }
 
+                    // A folded group keeps only its heading.
+                    val visibleTransfers = if (folded) emptyList<ValnoDexInfo>() else transfers
+
                     // With three rows, indices 0 and 1 get the shadow and index 2, equal to
                     // lastIndex, does not.
-                    transfers.forEachIndexed { ind, info ->
+                    visibleTransfers.forEachIndexed { ind, info ->
                         LastTransferRow(
                             info = info,
                             modifier = Modifier
@@ -79,6 +100,44 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The label of one group. A tap anywhere on its line folds or unfolds the group's rows. While
+ * they are folded, the number of transfers is shown at the end of the line.
+ */
+@Composable
+private fun RecipientHeading(
+    recipient: String,
+    transferCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .transferbyphonewidget_clickable(onClick = onToggle)
+            // Tells accessibility services whether the group can be unfolded or folded.
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(start = 16.dp, bottom = 10.dp),
+    ) {
+        Text(
+            text = recipient,
+            modifier = Modifier.weight(1f),
+            style = ViennaVaadinTheme.typography.label2,
+            color = ViennaVaadinTheme.contentPrimary,
+        )
+        if (folded) {
+            Text(
+                text = transferCount.toString(),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = ViennaVaadinTheme.typography.label2,
+                color = ViennaVaadinTheme.contentPrimary,
+            )
         }
     }
 }
